Feature and cluster overlays are styled once and then reused on every later pass, even after the screen bounds have changed. A styler that depends on the screen bounds therefore keeps showing overlays built for an old view. Callers should be able to ask for reused feature and cluster overlays to be restyled whenever the screen bounds differ from those of the previous pass. Today's behaviour stays the default, because restyling costs work that bounds-independent stylers do not need. Existing callers, including the bounds predicate built elsewhere, must keep working unchanged.

Kind 0 builds one overlay list from the clustering results. For features, it styles only those whose getOverlay() is still null. Everything else keeps the overlay it already carries, and the comment says so outright: later passes reuse that overlay even if the screen bounds have changed since. Clusters work the same way through pipeline.clusterOverlays. A cluster found in the cache gets its old overlay back, and clusterStyler.style is called only on a cache miss. Both stylers take a ScreenBounds argument, so the styling is allowed to depend on the view. Once an overlay exists, though, a new view never reaches it.

That is the gap. If a styler sizes or simplifies an overlay from the screen bounds, the result fits only the bounds it was first styled under. I want an opt-in mode where kind 0 notices that the bounds have changed since its last pass and restyles everything it would otherwise reuse, for features and clusters alike. It should not be always on. Stylers that ignore the bounds would pay a full restyle on every pan, and existing users would suddenly get new overlay objects where they get stable ones today.

The option belongs on the function itself. The two-argument constructor stays and delegates with false, so the call in OverlayEventFunctions that builds a kind-2 instance from LatLngBounds still compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a public final field next to kind and target. The default branch and test never read the flag, and their lines stay as they are.

To detect a change, the function has to remember the bounds of its previous pass. I keep that in a private field, lastStyledBounds, rather than on the pipeline. The pipeline is defined elsewhere, and this file should not grow its fields. Per-instance state is fine because the pipeline probably holds a single kind-0 instance for its stream, and Rx delivers map calls on one stream serially. If one instance were ever shared by two streams, they would overwrite each other's remembered bounds. That should be stated where the flag is documented, but it does not need a lock.

The comparison uses featureScreenBounds, the value the feature loop already reads, with equals. If ScreenBounds has value equality, and it probably does, only a real change of view triggers a restyle. If it fell back to identity, every fresh bounds object would trigger one. That would cost extra work but never give a wrong result, so it is an acceptable failure mode. lastStyledBounds is assigned only after the cache rebuild, just before the return. If checkState or a styler throws, the remembered bounds stay at the last pass that actually completed, and the next attempt still sees the change.

The first pass is a deliberate edge case. While lastStyledBounds is null, boundsChanged is false. Features that already carry overlays, perhaps styled by another function instance, keep them, and nothing is restyled on a guess. Restyling starts from the first change this instance can observe. When the flag is false, boundsChanged is always false, and both loop conditions reduce to today's overlay == null.

In the feature loop the condition becomes overlay == null || boundsChanged. The existing body then runs unchanged: it styles, calls feature.setOverlay, and sets the feature as the overlay's data. A restyled overlay therefore replaces the old one on the feature, and the next unchanged pass reuses the new one. The comment that promised reuse despite bound changes would become false, so it has to say this is the default and describe what the flag changes.

In the cluster loop the same condition replaces the cache-miss check. The setData call that follows already runs for every overlay. The cache rebuild reads the cluster back through getData, so restyled clusters land in pipeline.clusterOverlays with their new overlays and no extra bookkeeping. The cache comment's example, where B reuses its overlay, needs a qualifier that this holds when the bounds are unchanged or restyling is off.

I considered restyling only the overlays whose own styling bounds differ from the current ones. That would mean tracking bounds per feature and per cluster, which needs a map that grows with the data or a field on types defined elsewhere. A single remembered value per pass is enough, because every reused overlay was styled under bounds no newer than the previous pass. Anything styled earlier than that is stale too once the bounds move.

I also leave the double read of pipeline.screenBounds alone, once for features and once for clusters. Collapsing it into one snapshot would be a separate change. The flag's behaviour does not depend on it, because the comparison and the remembered value both use featureScreenBounds.

Take an example with the flag on. Pass one runs under bounds A with feature f1 and no overlay yet, and cluster c1 is not cached. Both are styled with A, and lastStyledBounds becomes A. Pass two, still under A, reuses both overlays, just as today. Pass three runs under B. boundsChanged is true, so f1 gets a new overlay styled with B, c1 is restyled with B despite its cache hit, and the cache now maps c1 to the new overlay. Under the present lines, or with the flag off, pass three would return the A-styled overlays for both. The list order stays the same either way: feature overlays come first, then cluster overlays.

A test should pin down several things. A flag-off instance never calls either styler for a feature or cached cluster that already has an overlay, even across changed bounds. A flag-on instance calls both stylers again when the bounds change, and does not call them when equal bounds repeat. The first flag-on pass leaves pre-existing feature overlays untouched. The cache afterwards maps each cluster to the restyled overlay. A styler exception leaves the remembered bounds such that the next successful pass still restyles. The kind-2 predicate built from LatLngBounds should still test intersection as before.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 turns clustering results into one overlay list using a FeatureStylePipeline's stylers,
- * screen bounds and cluster cache. Every non-zero kind in apply instead starts the on-screen
+ * screen bounds and cluster cache. When built with restyling enabled, kind 0 also restyles reused
+ * feature and cluster overlays once the screen bounds differ from those of its previous pass.
+ * Every non-zero kind in apply instead starts the on-screen
  * filter as a deferred observable. test ignores the kind and needs LatLngBounds as its target.
  */
 package com.weather.pangea.layer.overlay;
@@ -35,9 +37,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kind 0 restyles reused feature and cluster overlays when the screen bounds differ
+     * from those of its previous pass. Other kinds ignore it. An instance with this enabled keeps
+     * the bounds of its last pass, so it should serve a single stream.
+     */
+    public final boolean restyleOnBoundsChange;
+
+    /**
+     * The screen bounds of the last completed kind 0 pass, or null before the first one.
+     */
+    private ScreenBounds lastStyledBounds;
+
     public FeatureStyleFunction(int kind, Object o) {
+        this(kind, o, false);
+    }
+
+    /**
+     * Creates a function that, for kind 0, optionally restyles reused overlays after the screen
+     * bounds change.
+     *
+     * @param kind                  which operation this function performs
+     * @param o                     the pipeline or bounds the operation works on
+     * @param restyleOnBoundsChange whether kind 0 restyles reused overlays on a change of bounds
+     */
+    public FeatureStyleFunction(int kind, Object o, boolean restyleOnBoundsChange) {
         this.kind = kind;
         this.target = o;
+        this.restyleOnBoundsChange = restyleOnBoundsChange;
     }
 
     @Override
@@ -55,13 +82,18 @@
                 // always come before cluster overlays in the returned list.
                 ArrayList overlays = new ArrayList<>(clusters.size() + features.size());
                 ScreenBounds featureScreenBounds = pipeline.screenBounds;
+                // Only a change since an earlier pass of this function counts; the first pass keeps
+                // whatever overlays the features already carry.
+                boolean boundsChanged = this.restyleOnBoundsChange && this.lastStyledBounds != null
+                        && !featureScreenBounds.equals(this.lastStyledBounds);
                 ArrayList featureOverlays = new ArrayList<>(features.size());
                 for (Feature feature : (Collection<Feature>) features) {
                     Overlay overlay = feature.getOverlay();
-                    // A styled feature keeps its overlay, so it is styled only the first time it
-                    // appears. Later passes reuse that overlay even if the screen bounds have
-                    // changed since.
-                    if (overlay == null) {
+                    // A styled feature keeps its overlay, so by default it is styled only the first
+                    // time it appears and later passes reuse that overlay even if the screen bounds
+                    // have changed since. With restyleOnBoundsChange, a change of bounds restyles it
+                    // and the new overlay replaces the old one on the feature.
+                    if (overlay == null || boundsChanged) {
                         overlay = pipeline.featureStyler.style(feature, featureScreenBounds);
                         feature.setOverlay(overlay);
                         overlay.setData(feature);
@@ -73,9 +105,10 @@
                 ArrayList clusterOverlays = new ArrayList<>(clusters.size());
                 HashMap clusterOverlayCache = pipeline.clusterOverlays;
                 for (Cluster cluster : (Collection<Cluster>) clusters) {
-                    // Reuse the overlay styled for this cluster last time, if any
+                    // Reuse the overlay styled for this cluster last time, if any, unless the
+                    // bounds have changed and restyling is enabled
                     Overlay overlay = (Overlay) clusterOverlayCache.get(cluster);
-                    if (overlay == null) {
+                    if (overlay == null || boundsChanged) {
                         overlay = pipeline.clusterStyler.style(cluster, clusterScreenBounds);
                     }
                     // The data is set on every pass, for reused and new overlays alike, because
@@ -85,12 +118,16 @@
                 }
                 // The cache is rebuilt from this pass only, so clusters that are now gone are
                 // dropped. For example, if clusters A and B are followed by B and C, then B reuses
-                // its overlay, C is styled fresh and A is forgotten.
+                // its overlay (when the bounds are unchanged or restyling is off), C is styled
+                // fresh and A is forgotten.
                 clusterOverlayCache.clear();
                 for (Overlay overlay : (ArrayList<Overlay>) clusterOverlays) {
                     clusterOverlayCache.put((Cluster) overlay.getData(), overlay);
                 }
                 overlays.addAll(clusterOverlays);
+                // Remembered only once the pass has completed, so a failed pass does not hide a
+                // change of bounds from the next one.
+                this.lastStyledBounds = featureScreenBounds;
                 return overlays;
             }
             default: {
